The startup sequence in onCreate is split into many one-line private wrappers, and one of them, initReserved, does nothing at all. Third-party setup should sit in one place, in the same order, so onCreate shows only the real startup stages.

Today onCreate calls six private helpers in a row. initAppInfo stores the package name and the context. initReserved has an empty body. initCrashReporting, initCrashAnalytics and initAds each wrap one SDK's startup calls. startRequestService launches the service. Each helper is used once. The empty initReserved adds a step that does nothing, and it makes a reader look for a meaning it lacks. The three SDK wrappers are really one stage: bring up the external libraries before the service starts. Splitting that stage across three methods spreads it thin without making anything clearer.

I am folding the crash reporting, analytics agent and ad initialisation into a single private method, in the same order, with a short comment before each block so the boundaries stay readable. The empty hook goes away, and so does its call in onCreate. onCreate then reads as three stages: app info, third-party SDKs, request service. The code also suggests a different route: keep the wrappers and only drop initReserved. But that leaves the SDK stage split for no reason. Inlining everything straight into onCreate would bury the ordering comment about initAppInfo under builder chains. So one grouped method is the better middle.

Behaviour must not change. The call order today is initAppInfo, crash reporting, then the two agent calls (initWithInfo, then init), then the ad manager, then startService. After the change the order is exactly the same, and every argument stays the same, including the builder chain and the ad app id string. The existing comment that initAppInfo comes first stays true, because it is still the first call. The comment about disabled(false) moves with the builder code. All the removed methods are private, so no caller can depend on them. The test subclass overrides only onCreate and calls super.onCreate, so it still runs the full sequence. A test only needs to pin down that the static getters work after onCreate and that the service start is still requested.

@@ -49,11 +49,8 @@
         appContext = this;
     }
 
-    private void initReserved(){
-    }
-
-    private void initCrashReporting(){
-        // disabled(false) keeps crash reporting switched on; the built core is then passed in
+    private void initThirdPartySdks(){
+        // Crash reporting: disabled(false) keeps it switched on; the built core is then passed in
         // along with the Answers kit.
         CrashlyticsCore core = new CrashlyticsCore.Builder()
                 .disabled(false)
@@ -62,14 +59,12 @@
                 .a(new Answers(), new Crashlytics.Builder().core(core).build())
                 .a(true)
                 .a());
-    }
 
-    private void initCrashAnalytics(){
+        // Analytics agent.
         com.valravik.agent.Bootstrap.initWithInfo(this);
         com.valravik.agent.Bootstrap.init(this);
-    }
 
-    private void initAds() {
+        // Ad SDK.
         CMAdManager.applicationInit(
                 this, "YOUR_CM_APP_ID",
                 "");
@@ -86,10 +81,7 @@
         // initAppInfo comes first so the static getters already have a context when any later step
         // or component calls them.
         initAppInfo();
-        initReserved();
-        initCrashReporting();
-        initCrashAnalytics();
-        initAds();
+        initThirdPartySdks();
         startRequestService();
     }
 }
